When an intent reaches a search results activity that is already running, for example one started with a single-top flag, the requested search is ignored. The activity keeps the query and tag it was first opened with, so the user taps a link to one search and still sees another. A repeated launch should show the search carried by the latest intent, with nothing from the earlier search left on top, including any open bottom sheet. An ordinary first launch must behave as it does today, and a later rotation must not throw away the screens opened since.

SearchResultsActivity reads its intent only inside the setContent block in onCreate. There, intent.getStringExtra supplies ARG_QUERY and ARG_TAG_ID to the SearchResultsScreen that is handed to SlideNavigator. That works whenever each launch creates a new instance. When Android delivers a launch to an existing instance, it calls onNewIntent instead of onCreate. The class does not override onNewIntent, so the new extras go nowhere, and the intent property keeps returning the old intent.

Take an instance opened through getIntent with searchTag "fractional". The first screen receives null as the query and "fractional" as the tag. A second launch with queryName "bond" then arrives at the same instance with a single-top flag. Today the stack stays where it was, on the "fractional" search. With the change, the activity stores the new intent and the first screen becomes one with "bond" as the query and null as the tag, because getIntent writes both extras each time.

Storing the new intent is necessary but not sufficient. The activity's intent is not Compose state, so changing it triggers no recomposition. Even a forced recomposition would not help, because SlideNavigator takes its argument as an initial screen and, like the Voyager navigator it is probably built on, remembers its stack afterwards. The navigator itself has to be replaced. I therefore count the repeated launches in a mutableStateOf property and wrap the content in key(launchCount). Raising the count discards the old composition under that key and builds a new one. onNewIntent sets the intent before it raises the count, so the new composition reads the right extras.

The key goes around BottomSheetNavigator rather than only around SlideNavigator. Screens can open sheets from the outer navigator, so keeping it would leave a sheet from the old search covering the new one. BuxTheme stays outside the key, since the theme does not depend on the search. The scrim color and sheet shape are passed exactly as before.

I considered using the query and tag themselves as the key, which would avoid a counter. That fails when the same search is requested twice. If the activity was opened for "bond", the user has moved on to other screens, and another intent for "bond" arrives, the key would be equal and nothing would happen. A counter treats every delivered intent as a request to open the search, which matches what a new instance would do. An intent with neither extra opens the search with two null values, just as a first launch does.

The counter has to survive recreation. The key contributes to the identity under which Compose saves state, so a count that falls back to 0 after a rotation would no longer match state saved under 1, and the screens opened since would be lost. onSaveInstanceState writes the count, and onCreate restores it before calling setContent. On a first launch there is no bundle, so the count is 0 and the initial screen is built from the same extras as today.

One point still has to be checked outside this class. SearchResultsViewModel reads the query and tag from its handle, under the same two keys. The rebuilt screen needs a new view model, otherwise it would keep the arguments of the earlier search. The navigator can hold more than one SearchResultsScreen, since the header comment speaks of the first one, so view models are probably scoped to the screen already. I would confirm that before relying on it.

A test should launch the activity with the tag "fractional", deliver a second intent with the query "bond" to the same instance, and check that the "bond" search is displayed. It should then recreate the activity and check that the "bond" search and any screen pushed above it are still there. Two further cases deserve cover: repeating an identical intent after navigating deeper should return to the initial search screen, and a new intent that arrives while a sheet is open should close that sheet.

@@ -2,7 +2,8 @@
  * Opens the search results UI from the query and tag id carried as intent extras. getIntent writes
  * both extras under the companion keys, and onCreate reads them back. The first
  * SearchResultsScreen gets these values inside a slide navigator, which sits inside a bottom sheet
- * navigator under the app theme. Either value may be null.
+ * navigator under the app theme. Either value may be null. An intent that reaches a running instance
+ * replaces both navigators, so the search always matches the latest intent.
  */
 package com.tormetor.android.stocks.features.all.search.results
 
@@ -10,6 +11,10 @@
 import androidx.activity.compose.setContent
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import cafe.adriel.voyager.navigator.bottomSheet.BottomSheetNavigator
 import com.tormetor.android.stocks.features.all.order.review.HiltInjectingActivity
 import com.tormetor.android.stocks.navigation.voyager.SlideNavigator
@@ -23,6 +28,9 @@
 
 class SearchResultsActivity : HiltInjectingActivity(15) {
 
+    // Number of intents delivered to this screen after the one that opened it.
+    private var launchCount by mutableStateOf(0)
+
     override fun finishAfterTransition() {
         super.finishAfterTransition()
         // This runs after the superclass has begun the finish transition, so leaving the screen
@@ -33,26 +41,45 @@
     @OptIn(ExperimentalMaterialApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        launchCount = savedInstanceState?.getInt(STATE_LAUNCH_COUNT) ?: 0
         setContent {
             BuxTheme {
                 // Screens inside the slide navigator can open bottom sheets from here. The scrim
                 // uses the disabled content color, and only the top corners are rounded.
-                BottomSheetNavigator(
-                    scrimColor = MaterialTheme.colors.getDisabledContentColor(),
-                    sheetShape = RoundedCornerShape(topStart = Spacing.mediumSpacing, topEnd = Spacing.mediumSpacing)
-                ) {
-                    SlideNavigator(
-                        SearchResultsScreen(
-                            intent.getStringExtra(ARG_QUERY),
-                            intent.getStringExtra(ARG_TAG_ID)
+                // The key rebuilds both navigators for a new intent, which also drops an open sheet.
+                key(launchCount) {
+                    BottomSheetNavigator(
+                        scrimColor = MaterialTheme.colors.getDisabledContentColor(),
+                        sheetShape = RoundedCornerShape(topStart = Spacing.mediumSpacing, topEnd = Spacing.mediumSpacing)
+                    ) {
+                        SlideNavigator(
+                            SearchResultsScreen(
+                                intent.getStringExtra(ARG_QUERY),
+                                intent.getStringExtra(ARG_TAG_ID)
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The intent has to be in place before the new count makes the content read it.
+        setIntent(intent)
+        launchCount++
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The saved navigator state is only found again under the same key.
+        outState.putInt(STATE_LAUNCH_COUNT, launchCount)
+    }
+
     companion object {
+        private const val STATE_LAUNCH_COUNT = "state_launch_count"
+
         /**
          * SearchResultsContent uses these same keys for the view model's default arguments bundle,
          * so they have to stay in sync with the extras.
